SheetStateController repeats the same "pass back the suspended marker, otherwise return Unit" check three times. animateTo already guarantees that result, yet hide and settle wrap its return value in the same conditional again. settle also spells out the anchors map lookup twice, and it checks the Expanded anchor up front even when the current value is Hidden and that check is never used. This makes the target-selection rules harder to read and check. The class should state each rule once, with every public result and chosen target staying exactly as it is today.

The class does three things: it builds a Sheet, it forwards a target plus the recorded velocity to AppUtils.emitValue in animateTo, and it picks a target in hide and settle. animateTo compares the result of emitValue against CoroutineSingletons.COROUTINE_SUSPENDED and returns either that marker or Unit.INSTANCE. hide and settle both call animateTo and then run the same comparison on its result. Since animateTo can only return the marker or Unit, the second check in each caller is dead weight. It copies the rule without adding anything, and a reader has to confirm three times that the copies agree.

settle has its own duplication. It reaches into the anchors with the cast-and-containsKey expression ((Map) sheet.anchors().map).containsKey(...) in two places. It also computes hasExpanded before it looks at the current value, even though only the default branch uses it. The rule itself is simple. From Hidden, the target is HalfExpanded if that anchor exists, else Expanded. From anything else, the target is Expanded if that anchor exists, else Hidden. The current layout spreads this across a mutable default, an early boolean and two conditional overwrites.

I want the suspended-to-Unit mapping in one place, a private static helper that animateTo uses. hide and settle can then return animateTo's result directly. A small private instance helper will answer whether a given SheetValue has an anchor, so the map cast lives in one spot. With that helper, each switch branch becomes one ternary assignment that names both possible targets, which reads close to the comment above it.

I keep the switch rather than turning it into an equality test against SheetValue.Hidden. A switch on an enum throws if getValue() returns null, while an == comparison would quietly take the else branch. That is a behaviour difference I do not want to bring in while tidying. The helpers are private, and animateTo stays public static with the same parameters, so nothing outside needs to change. The two SheetStateController fields held elsewhere in the settings screens keep working as before.

One visible difference is in ordering. Today the Expanded anchor lookup runs before currentValueState is read, on every call. Afterwards it runs only in the default branch, and the HalfExpanded lookup only in the Hidden branch. Both are plain reads of the anchors map and probably have no side effects that matter, so the outcome is the same. It is still worth checking that anchors() is a pure read.

Here is an example with the current value HalfExpanded and anchors {Hidden, HalfExpanded}. Today hasExpanded is false, targetState starts as Expanded, the default branch sees !hasExpanded and sets Hidden, and animateTo receives Hidden. With the new lines, the default branch calls hasAnchor(Expanded), gets false, and picks Hidden. Another example is the current value Hidden with anchors {Hidden, Expanded}. Today the Hidden case finds no HalfExpanded and leaves Expanded. The new ternary also yields Expanded. In both versions the returned object is whatever animateTo gives back, which is the suspended marker or Unit.

The header comment still holds. hide and settle choose a target and delegate to animateTo, and the marker still comes back unchanged because animateTo passes it through. The explanatory comment about why COROUTINE_SUSPENDED must come back as is moves with the logic into the helper, so it stays next to the code it describes. The velocity comment in animateTo stays as it is.

A test should pin down the full target table for settle. It should cover current Hidden with and without a HalfExpanded anchor, and a non-Hidden current value with and without an Expanded anchor. It should also check that hide, settle and animateTo each return the suspended marker when emitValue suspends and Unit.INSTANCE otherwise. That second check is what confirms that dropping the outer checks in hide and settle changes no result.

@@ -20,52 +20,46 @@
         sheetController = new Sheet(sheetValue, new A0.c_2(density, 22), new A0.M_2(density, 27), animState, AnimationSpec.DEFAULT);
     }
 
+    private boolean hasAnchor(SheetValue value) {
+        return ((Map) sheetController.anchors().map).containsKey(value);
+    }
+
+    private static Object unitUnlessSuspended(Object result) {
+        // COROUTINE_SUSPENDED must be returned as is so the caller suspends; any other result
+        // becomes Unit.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
     public static Object animateTo(SheetStateController sheetStateController, SheetValue sheetValue, SuspendLambda continuation) {
         // The velocity stored in lastVelocity is forwarded together with the target value.
         float velocity = sheetStateController.sheetController.lastVelocity.j();
-        Object emitValue = AppUtils.emitValue(
+        return unitUnlessSuspended(AppUtils.emitValue(
             sheetStateController.sheetController,
             sheetValue,
             velocity,
             continuation
-        );
-        // COROUTINE_SUSPENDED must be returned as is so the caller suspends; any other result
-        // becomes Unit.
-        if (emitValue == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return emitValue;
-        }
-        return Unit.INSTANCE;
+        ));
     }
 
     public final Object hide(SuspendLambda continuation) {
-        Object obj = animateTo(this, SheetValue.Hidden, continuation);
-        return obj == CoroutineSingletons.COROUTINE_SUSPENDED ? obj : Unit.INSTANCE;
+        return animateTo(this, SheetValue.Hidden, continuation);
     }
 
     public final Object settle(SuspendLambda suspendLambda) {
-        Sheet sheet = this.sheetController;
-        // Checked once up front and used by every non-Hidden current value.
-        boolean hasExpanded = ((Map) sheet.anchors().map).containsKey(SheetValue.Expanded);
-
         // Determine the target state based on anchors
-        SheetValue targetState = SheetValue.Expanded;
         // From Hidden, the target is HalfExpanded if that anchor exists, else Expanded. From any
         // other value, the target stays Expanded when that anchor exists and becomes Hidden
         // otherwise. For example, current HalfExpanded with anchors {Hidden, HalfExpanded} gives
         // Hidden.
-        switch ((SheetValue) sheet.currentValueState.getValue()) {
+        SheetValue targetState;
+        switch ((SheetValue) sheetController.currentValueState.getValue()) {
             case Hidden:
-                if (((Map) sheet.anchors().map).containsKey(SheetValue.HalfExpanded)) {
-                    targetState = SheetValue.HalfExpanded;
-                }
+                targetState = hasAnchor(SheetValue.HalfExpanded) ? SheetValue.HalfExpanded : SheetValue.Expanded;
                 break;
             default:
-                if (!hasExpanded) {
-                    targetState = SheetValue.Hidden;
-                }
+                targetState = hasAnchor(SheetValue.Expanded) ? SheetValue.Expanded : SheetValue.Hidden;
                 break;
         }
-        Object animateState = animateTo(this, targetState, suspendLambda);
-        return animateState == CoroutineSingletons.COROUTINE_SUSPENDED ? animateState : Unit.INSTANCE;
+        return animateTo(this, targetState, suspendLambda);
     }
 }
